Downloading the same debug bundle build a second time, or downloading after an earlier run was killed midway, can go wrong without any sign. Files left in the temp directory can end up in the new bundle, and an existing build directory can block the rename while installation continues. The installed bundle should contain exactly the verified archive's files, and a replacement that fails should be reported as a decompress error.

The listener unzips into a temp directory shared by all builds of one hawkAppId, then renames it to a directory named after the build number. Neither step looks at what is already on disk. safeUnZipFile gets tempBundleDir.path as it is, and FileUtils.renameFile is called as a bare statement, so only an exception counts as a failure. If the helper signals failure through a return value, as File.renameTo does, that signal is lost and the flow goes on to installBundle and the success dialog.

Two situations expose this. If the process dies during unzipping, the cleanup never runs and temp keeps its files. Suppose build 11 of "abc" left old.js there and build 12 contains only app.json and new.js. Today the archive is unpacked beside old.js, so directory 12 probably receives all three files; with temp cleared first, it receives two. The other situation is downloading build 12 again while directory 12 still has content. A plain file system rename does not replace a non-empty directory, so the old files probably stay and are installed as if they were new. After the change, the old directory 12 is deleted, temp takes its place, and the result is checked.

I clear temp just before unzipping, after hawk_decompress_start is reported, so that a failure there still follows a start event. If temp still exists after the deletion, unZipFileResult is false and the existing failure branch handles it; unpacking over unknown content would bring the problem back. A separate temp directory per build would avoid mixing builds, but it would still let two attempts at the same build mix, and abandoned directories would pile up.

For the rename, I test the file system instead of the helper's result, because I would still have to confirm what renameFile returns. Once bundleDir is known to be absent, finding a directory there afterwards is good evidence that the move took place. Both checks throw inside the existing try, so the catch logs the failure and sends hawk_decompress_error with the exception message. The old build directory is deleted only after the new archive has been unpacked, which keeps the gap short. If the rename then fails, the earlier copy is gone; I accept that for a debug tool where the same build can be downloaded again. Keeping a backup would add a restore step that can fail too.

A first download with no leftovers skips both deletions and passes both checks, so it takes the same path as today. Tests should cover that case, a stale file in temp that must not reach the build directory, and a second download of one build number whose new content replaces the old. They should also cover a rename that does nothing without throwing, which must report hawk_decompress_error and never reach installBundle. The class header describes these steps, so it should mention the removal of leftovers.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of one debug bundle download. A failed end is reported and logged. On
  * connection, the downloaded archive is checked against the model's MD5, unzipped into a temp
- * directory under the app's hawk folder, renamed to a directory named after the build number and
+ * directory under the app's hawk folder, renamed to a directory named after the build number
+ * (leftovers of earlier downloads in either directory are removed first) and
  * handed to the activity's installBundle. Each failing step deletes the archive (and the temp
  * directory once unzipping has begun), reports an analytics event and stops. After a successful
  * install, a non-cancelable dialog is shown whose confirm button uses HawkDebugRestartListener.
@@ -85,7 +86,14 @@
         )
 
         HawkAnalytics.reportCheckEvent(8, "hawk_decompress_start", model.hawkAppId, model.buildNo.toString(), "")
-        val unZipFileResult = ZipUtils.safeUnZipFile(file.path, tempBundleDir.path)
+        // A run that was killed midway never reaches its cleanup, so files of another download may
+        // still be in the temp directory. They must not end up in this bundle.
+        if (tempBundleDir.exists()) {
+            FileUtils.deleteFile(tempBundleDir)
+        }
+        // A temp directory that cannot be cleared counts as a failed unzip.
+        val unZipFileResult = !tempBundleDir.exists() &&
+            ZipUtils.safeUnZipFile(file.path, tempBundleDir.path)
         if (!unZipFileResult) {
             AppLogger.tag(TAG).errorWithThrowable("handleFile unZip Failed $model ", null)
             // A failed unzip may leave partial files, so the temp directory is removed along with
@@ -102,7 +110,16 @@
             )
             //bundle 信息
             model.filePath = activity.filesDir.path + "/hawk/" + model.hawkAppId
+            // An earlier download of the same build leaves a directory with this name, and a
+            // rename does not replace a directory that has content.
+            if (bundleDir.exists()) {
+                FileUtils.deleteFile(bundleDir)
+            }
+            check(!bundleDir.exists()) { "old bundle dir could not be deleted" }
             FileUtils.renameFile(tempBundleDir, bundleDir)
+            // The target was absent before the rename, so its presence now shows that the move
+            // took place. Otherwise this throws and is handled like any other rename failure.
+            check(bundleDir.isDirectory) { "bundle dir missing after rename" }
         } catch (e: Exception) {
             AppLogger.tag(TAG).errorWithThrowable("handleFile rename Failed $model  ", null)
             HawkAnalytics.reportCheckEvent(0, "hawk_decompress_error", model.hawkAppId, model.buildNo.toString(), e.message ?: "")
